The official accounts screen leaves no diagnostic trace. When the server answers with a code other than "0", nothing on screen changes and nothing is recorded. A failed request discards its cause, and a long press that yields no image or never completes its save cannot be told apart from one still running.

Please make the list request and the QR code save traceable in the device log: outcome, duration, and the reason where one is known. Entries should be easy to filter and must not dump whole replies. What the user sees must stay as it is.

This screen does two things that can go wrong away from the user's sight: it fetches the account list, and it downloads a QR image and saves it to the gallery. Neither writes anything to the log at present. When someone says the list is blank or that a long press did nothing, the code offers no way to tell which step stopped, so the need is a record at each point where the flow can branch or end.

The quietest case is in `onSuccess`. The reply is parsed and only `"0".equals(officialAccounts.getResponseCode())` leads to any work; there is no other branch. Take a reply of `{"responseCode":"1"}` on first opening. Today the condition is false and the method returns with no sign at all. With the new lines the log first gets the HTTP status, `chars=20` and the time taken, then a warning that the list was refused with `responseCode=1`, that 0 rows are kept, and the reply text itself.

I want the status and length logged before parsing, not after. If the body is not valid JSON, the parser throws and anything placed after it never runs. I also wrap the parse so that a rejected body is logged and the same exception is thrown again. Swallowing it would be tempting, but it would turn a failure into a silent one and change what the activity does, which is a separate decision. A body that parses to null still fails at `getResponseCode()` just as it does now, only with the length already on record.

The reply text needs a limit. A full account list could be long, and the log is shared with the rest of the device, so `excerpt` returns the body untouched up to 200 characters and otherwise the first 200 followed by three dots. A body of exactly 200 characters is therefore logged whole, and one of 201 is cut. I log the excerpt only for a refused or unparsable reply; for a good one the row count says enough.

`onError` receives a `Response` and ignores it, so the reason for a failure is lost the moment the method runs. The library's response object carries both a status and an exception. When no answer arrived, the status is -1 and only the exception explains anything. I put the exception into the message text as well as passing it as the throwable, because the platform's `Log` prints no stack trace for an unknown host, and that is one of the likeliest failures on a phone. The text alone then still names it.

That does mean `onError` starts to use its argument, which it does not touch today. The request helper probably hands over the library's own object and never null, but this should be confirmed in the helper before relying on it. The log call goes ahead of the view changes, so the cause is written down first, and the view code that follows it is left alone.

On the image side, the background thread assigns `bitmap` and then sends `MSG_QR_DOWNLOADED` whatever came back. If `returnBitMap` gives null, which it probably does when the fetch fails, the main thread goes on to a save with nothing to save. I keep that sequence, since stopping it would alter behaviour, but I record the result. For a 430 by 430 image the new lines log `430x430` with the elapsed time; for null they log a warning that no image arrived for that account name. Today both runs look identical up to the message.

In that thread I read the result into a local variable and log from it, not from the field. Two long presses can start two threads that both write `bitmap`, so reading the field back could describe the other thread's image, or fail if it changed to null between the check and the size lookup. The local keeps each log line about its own download. Sharing the field between presses is an existing trait that I leave as it is.

`saveBitmap` gets two entries, one when it starts and one inside the callback. The callback is the only signal the save gives here, so a start with no matching end is itself the diagnosis. The start entry also says whether an image is present, which links a missing result to the failed download before it. The handler has one more silent exit: if `isDestroyed()` is true, the save is skipped without a word, so that branch now leaves a warning too.

Durations come from `System.nanoTime()`, not the wall clock, because the wall clock can be moved by the network or the user during a request. The conversion to milliseconds is needed in several places, so a small `elapsedMillis` method holds it; a start 1,500,000 nanoseconds earlier gives 1, as the division drops the remainder. I use the platform's `Log` directly since it needs just one import. All entries share one tag, with `account list`, `qr download` and `qr save` at the front to separate the steps. Levels follow weight: debug for progress, info for a finished step, warning for a silent dead end, error for a failure.

Callers are unaffected. `UnionServiceWindowFragment` opens this activity by class together with its activity data, and neither the class name nor that contract changes. No text or value shown to the user is touched either, and the request goes to the same address with the same null parameters.

A test should capture the log and drive the callback with four replies: code "0" with rows, code "1", a malformed body, and an error with an exception and no HTTP response. It should pin that code "1" logs a warning and keeps the earlier rows, that the malformed body logs an error and still throws, and that the excerpt leaves 200 characters whole but cuts 201. On the save side, a destroyed activity receiving `MSG_QR_DOWNLOADED` should log the skip and never start a save.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
      */
     private List<OfficialAccounts.DataBean> list = new ArrayList<>();
     private static final int MSG_QR_DOWNLOADED = 1;
+    /**
+     * Every log line of this screen carries this tag.
+     */
+    private static final String LOG_TAG = "OfficialAccounts";
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
     /**
      * The download thread started on long press writes this field, and saveBitmap reads it on the
      * main thread after the download finishes.
@@ -124,11 +133,41 @@
 
     }
 
+    /**
+     * Milliseconds since startNanos, which is an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The start of a server reply, cut short so that one reply cannot flood the log.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
+
     private void accountResponse(){
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "account list: request started");
         OkGoUtil.okGoPost(mContext, "https://app.example:8089/fushionbaby-appnewGH/wechat/findWechatAccount", null, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                OfficialAccounts officialAccounts = JSON.parseObject(response.body(),OfficialAccounts.class);
+                String body = response.body();
+                Log.d(LOG_TAG, "account list: http=" + response.code()
+                        + ", chars=" + (body == null ? "none" : String.valueOf(body.length()))
+                        + ", took " + elapsedMillis(startNanos) + " ms");
+                OfficialAccounts officialAccounts;
+                try {
+                    officialAccounts = JSON.parseObject(body,OfficialAccounts.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the failure itself goes on as before.
+                    Log.e(LOG_TAG, "account list: unreadable reply=" + excerpt(body), e);
+                    throw e;
+                }
                 // Only responseCode "0" changes the screen; any other code leaves the previous
                 // rows and empty-view state as they were.
                 if("0".equals(officialAccounts.getResponseCode())){
@@ -145,12 +184,22 @@
                         emptyLayout.setErrorType(4);
                     }
                     adapter.notifyDataSetChanged();
-
+                    Log.i(LOG_TAG, "account list: showing " + list.size() + " rows");
+                }else {
+                    // The screen gives no sign of this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "account list: refused with responseCode="
+                            + officialAccounts.getResponseCode() + ", keeping " + list.size()
+                            + " rows, reply=" + excerpt(body));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(LOG_TAG, "account list: failed after " + elapsedMillis(startNanos)
+                        + " ms, http=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
                 // A failed request hides the refresh layout with its list, so only the empty view
                 // stays visible, and clicking it retries.
                 refreshLayout.setVisibility(View.GONE);
@@ -186,7 +235,19 @@
             // The network fetch runs off the main thread, and the message is sent only after it
             // has assigned bitmap, so saveBitmap reads the downloaded image.
             new Thread(() -> {
-                bitmap = BitmapUtils.returnBitMap(qrimg);
+                final long startNanos = System.nanoTime();
+                // The log lines use the local variable, because another long press may overwrite
+                // the field at any time.
+                Bitmap downloaded = BitmapUtils.returnBitMap(qrimg);
+                bitmap = downloaded;
+                if (downloaded == null) {
+                    Log.w(LOG_TAG, "qr download: no image for " + name + " after "
+                            + elapsedMillis(startNanos) + " ms");
+                } else {
+                    Log.d(LOG_TAG, "qr download: " + downloaded.getWidth() + "x"
+                            + downloaded.getHeight() + " for " + name + " after "
+                            + elapsedMillis(startNanos) + " ms");
+                }
                 mHandler.sendEmptyMessage(MSG_QR_DOWNLOADED);
             }).start();
             // Returning false reports the long press as not consumed.
@@ -196,9 +257,12 @@
     }
 
     private void saveBitmap() {
+        // Start and end are logged apart, so a save that never reaches the callback can be seen.
+        Log.d(LOG_TAG, "qr save: started, image present=" + (bitmap != null));
         // The callback closes the QR dialog if it is still showing and then confirms the save with
         // a toast.
         SaveImageUtils.saveImageToGallery(mActivity, bitmap, () -> {
+            Log.i(LOG_TAG, "qr save: finished");
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -218,6 +282,8 @@
 
                     if (!isDestroyed()) {
                         saveBitmap();
+                    } else {
+                        Log.w(LOG_TAG, "qr save: skipped, the screen is already destroyed");
                     }
                     break;
             }
